MainActivity's navigation extra is only exercised through onNewIntent. Nothing checks that a screen passed when the activity starts opens the right page. Other UI tests that want MainActivity on a given page have to rebuild the intent and the extra key by hand.

The settings screen is never navigated to from another page. The back-press test does not check that a press after the window expires warns again. Nothing checks that startup stays free of the update dialog when no newer version is set.

Add a shared way to start MainActivity on a named screen, and cover these cases.

Today the only way this class starts MainActivity is the private start(Intent) helper. Every test builds its own intent. navigateToExtraOpensItsPage spells out new Intent().putExtra("EXTRA_NAVIGATE_TO", ...) once at startup and again inside its loop. The header tells readers that other UI tests import the static helpers here: click, runFrames and started. Yet a test that wants MainActivity open on, say, the profiles page still has to know the extra's key and its string values. That is knowledge this file already holds, and it should be shared rather than copied.

The navigation test starts on SCREEN_SETTINGS and checks page 4. It then walks two parallel arrays through onNewIntent: five screens and the pages {0, 1, 2, 3, 3}. SCREEN_SETTINGS never appears in the loop. So switching to page 4 from another page is never checked, only starting on it. The parallel arrays also hide the fact that the known screens are simply pages 0 to 4 in order. The header says as much: 0 equalizer, 1 player, 2 main, 3 profiles and 4 settings. Only SCREEN_OTHER breaks that pattern, and it is the unknown-screen case.

So I want one public table, SCREENS, that holds the five known EXTRA_NAVIGATE_TO values at the index of the page each selects. Two small public helpers go with it. navigateTo(screen) builds the intent. startOn(screen) starts MainActivity with it through the existing start. With the index standing for the page, the loop needs no second array: assertEquals(SCREENS[i], i, page(main)). The unknown screen moves out of the table and gets its own explicit step, which reads better than a sentinel hidden at the end of a list.

Because SCREENS is in page order, the loop ends on SCREEN_SETTINGS. That gives the missing check: coming from page 3, SCREEN_SETTINGS must select 4. After the loop, I keep the original unknown-screen check, with one added step to get back to page 3. I navigate to SCREEN_PROFILES, then send SCREEN_OTHER, and assert page 3 remains. The comment about SCREEN_OTHER keeping the page left by SCREEN_PROFILES stays true. I rephrase it because the arrays it referred to are gone.

The assertNull(started(main, "ProfileBoostActivity")) still follows a profiles navigation with no boost extra, so its meaning holds. The EXTRA_BOOST_PROFILE step after it stays as it is. Its intent could use navigateTo too, but it also carries the profile extra and reads fine as it stands. Nothing it checks changes.

The bigger gap is startup. The loop only ever calls onNewIntent. Whether the extra is honoured when the activity is first created is checked for SCREEN_SETTINGS alone. onCreate and onNewIntent probably share the same handling, but that is exactly what a test should pin down rather than assume. A new test walks SCREENS, starts a fresh activity on each, and asserts the page equals the index. For example, startOn("SCREEN_PLAYER") must land on page 1, not the default 2.

For an unknown screen at startup there is no previous page to keep. The tab test's comment states that MainActivity opens on page 2 with no navigation extra. The rule that an unknown screen keeps the current page then means startOn("SCREEN_OTHER") should leave the pager on 2. I assert that.

Starting on SCREEN_PROFILES without a boost profile must also not launch ProfileBoostActivity. started reads the application's queue, not just the activity passed. Several activities built in one test therefore share that queue. Passing over unrelated launches is harmless here, because a ProfileBoostActivity launch from any of them would be a failure anyway.

The back-press test checks the toast text after the first press. After the 2100 ms wait it only asserts that the activity is not finishing. The comment says that press "counts as a new first press", but nothing proves the user is warned again. A second press that silently does nothing would pass today. I also want the first press itself asserted as non-finishing, since the test currently jumps straight to the wait.

To check the repeated warning, I record ShadowToast.shownToastCount() after the first press and expect one more after the press at 2100 ms. I also expect the latest toast text to still be "Press back again to exit". I use a relative count rather than a literal 2 on purpose. Whether startup itself shows a toast is not something this test should depend on.

The timeline stays the same. The first press warns and the wait of 2100 ms passes the two-second window. The next press warns again, and the press 1000 ms later finishes the activity.

The update-dialog test covers only the positive side. With update.latest.version set to "1.1", a CheckUpdateDialog shows. Nothing checks the converse, so a dialog that showed on every launch would pass. The new negative test clears the property first rather than trusting the environment, starts the activity, and fetches ShadowDialog.getLatestDialog(). It asserts that the result is not a showing CheckUpdateDialog.

I phrase that assertion as the negation of the positive test's condition rather than assertNull. Another dialog might legitimately appear at startup, and a null latest dialog satisfies the condition too, since instanceof is false for null. Robolectric resets the shadow dialog state between tests, so the positive test's dialog does not leak into this one.

Finally, the header comment lists the helpers other UI tests import, so it has to mention startOn and SCREENS. It also now says that only the version property raises an update dialog, which the new negative test backs. No existing check is loosened. The tab test, the started and runFrames helpers and the boost-profile step stay as they were. The navigation test gains the settings transition, the back test gains three assertions, and two new tests cover startup navigation and the absence of the update dialog.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity navigation: tab taps and EXTRA_NAVIGATE_TO extras select ViewPager pages,
- * back must be pressed twice close together to exit, and a version property raises an update
- * dialog. The file also holds static helpers that other UI tests import. click idles after a
- * click, runFrames steps the looper in frame-sized slices, and started searches launched intents.
- * The page indices asserted here are 0 equalizer, 1 player, 2 main, 3 profiles and 4 settings.
+ * back must be pressed twice close together to exit, and only a version property raises an
+ * update dialog. The file also holds static helpers that other UI tests import. click idles after
+ * a click, runFrames steps the looper in frame-sized slices, started searches launched intents,
+ * and startOn starts MainActivity on a named screen. SCREENS lists the known screens by page:
+ * 0 equalizer, 1 player, 2 main, 3 profiles and 4 settings.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
 
@@ -67,6 +68,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The EXTRA_NAVIGATE_TO values MainActivity knows, each at the index of the page it selects. */
+    public static final String[] SCREENS =
+            {"SCREEN_EQUALIZER", "SCREEN_PLAYER", "SCREEN_MAIN", "SCREEN_PROFILES", "SCREEN_SETTINGS"};
+
+    /** An intent that asks MainActivity for the given screen, at startup or in onNewIntent. */
+    public static Intent navigateTo(String screen) {
+        return new Intent().putExtra("EXTRA_NAVIGATE_TO", screen);
+    }
+
+    /** Starts MainActivity with the given screen as its EXTRA_NAVIGATE_TO. */
+    public static MainActivity startOn(String screen) {
+        return start(navigateTo(screen));
+    }
+
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
@@ -91,16 +106,19 @@
 
     @Test
     public void navigateToExtraOpensItsPage() {
-        MainActivity main = start(new Intent().putExtra("EXTRA_NAVIGATE_TO", "SCREEN_SETTINGS"));
+        MainActivity main = startOn("SCREEN_SETTINGS");
         assertEquals(4, page(main));
-        // An unknown screen keeps the current page.
-        String[] screens = {"SCREEN_EQUALIZER", "SCREEN_PLAYER", "SCREEN_MAIN", "SCREEN_PROFILES", "SCREEN_OTHER"};
-        // The pairs run in order, so SCREEN_OTHER keeps the page 3 left by SCREEN_PROFILES.
-        int[] pages = {0, 1, 2, 3, 3};
-        for (int i = 0; i < screens.length; i++) {
-            main.onNewIntent(new Intent().putExtra("EXTRA_NAVIGATE_TO", screens[i]));
-            assertEquals(screens[i], pages[i], page(main));
+        // Each known screen selects the page at its index in SCREENS, coming from the one before,
+        // so SCREEN_SETTINGS is reached from page 3 here.
+        for (int i = 0; i < SCREENS.length; i++) {
+            main.onNewIntent(navigateTo(SCREENS[i]));
+            assertEquals(SCREENS[i], i, page(main));
         }
+        // An unknown screen keeps the current page, so SCREEN_OTHER keeps the page 3 left by
+        // SCREEN_PROFILES.
+        main.onNewIntent(navigateTo("SCREEN_PROFILES"));
+        main.onNewIntent(navigateTo("SCREEN_OTHER"));
+        assertEquals(3, page(main));
         // Navigating to the profiles page alone must not start a profile boost.
         assertNull(started(main, "ProfileBoostActivity"));
 
@@ -113,15 +131,32 @@
     }
 
     @Test
+    public void navigateToExtraAtStartupOpensItsPage() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], i, page(startOn(SCREENS[i])));
+        }
+        // An unknown screen at startup keeps the page MainActivity opens on without an extra.
+        assertEquals(2, page(startOn("SCREEN_OTHER")));
+        // Starting on the profiles page alone must not start a profile boost either.
+        assertNull(started(startOn("SCREEN_PROFILES"), "ProfileBoostActivity"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start(new Intent());
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A first press only warns: the activity stays open.
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // 2100 ms passes the two-second window, so the next press counts as a new first press. The
         // press 1000 ms after that falls inside its window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The new first press warns again with the same text.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -145,4 +180,13 @@
             System.clearProperty("update.latest.version");
         }
     }
+
+    @Test
+    public void noUpdateDialogWithoutNewerVersion() {
+        // Without the property no newer version is known, so startup shows no CheckUpdateDialog.
+        System.clearProperty("update.latest.version");
+        start(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CheckUpdateDialog && dialog.isShowing());
+    }
 }
